When an export in the stitching editor ends, the status left behind depends on how it ended. A cancelled export resets everything, but a failed one keeps the progress where it stopped and any earlier saved message next to the new error. A successful one keeps an earlier error next to its saved message. Each of these endings should leave only its own progress, error and message, with cancelling unchanged. It should also be readable from the code which parts of the state each step sets.

Every state change in the export goes through EditorState.copy with fourteen values after the state, followed by an integer mask. A set bit in the mask means that the existing value is kept, and a clear bit means that the passed value is taken. The full mask is 16383, so what a call really changes can only be found by subtracting. The progress callback passes 16127, which clears bit 8 alone, and that is the position of the float.

Decoding the other masks shows the problem. Cancelling uses 9967, which clears bits 4, 8, 11 and 12: the stitching flag, the progress, the error text and the saved message. Failure uses 14319, which clears only bits 4 and 11, so the 0f passed for progress in that call is ignored. Success uses 11883, which clears bits 2, 4, 7, 8 and 12 but not 11, so the null passed for the error is ignored too. The calls look as if they reset these values, and the masks quietly prevent it.

Take a state with progress 0.6, no error and the message "已保存长图 1080×9000" from an earlier export, and let stitching fail without an exception message. Today the error becomes "图片导出失败", while the progress stays at 0.6 and the old saved message stays beside the error. With the new lines the progress is 0, the error is "图片导出失败" and the message is null. In the other direction, a state that still holds that error and then reaches a successful 1080×9000 result keeps the error today next to the new saved message. With the new lines the error is null, the progress is 1 and only the saved message remains.

The code that starts an export may already clear some of these values, and that still has to be checked. I don't want to depend on it, because the cancel branch already resets all four values itself, and the other two endings should be equally self-contained. Clearing them twice does no harm.

The smallest fix would be to replace 14319 and 11883 with other numbers, but that keeps the notation that hid the mistake. Instead I name the bits the export uses and build each mask from the names with keepAllBut. OUTCOME groups the four values that every handled ending must set. Cancelling and failing then differ only in the error text, so both go through one function, stopped, which takes a nullable error. Success keeps its own call because it also stores the image and sets the flag at bit 7. I considered a helper with one optional parameter per value, but null is a real value for the error and the message, so it could not also mean "keep".

Some behaviour has to stay as it is. keepAllBut(PROGRESS) gives 16127 and keepAllBut(OUTCOME) gives 9967, so progress reporting and cancelling do exactly what they do now, and the cancellation is still rethrown after the state is updated. The success mask becomes 9835, which is 11883 with bit 11 cleared as well. Neither cancelling nor failing touches the flag at bit 7 today, and I leave that alone. An exception other than cancellation that escapes the stitching call still propagates; ordinary failures probably arrive in the returned Result, since the outcome is read from there. The constructor does not change, so EditorViewModel can go on creating the task with kind 3 as it does.

A test should start from a state where the progress, error and message are all filled in, then run each ending and compare all four values in OUTCOME. It should also check that the values outside the mask survive, because a wrong bit position would overwrite an unrelated part of the state without any compile error. A progress update should be checked to change the progress and nothing else.

@@ -34,18 +34,21 @@
             } else try {
                 withContext(Dispatchers.IO) {
                     LongImageStitch.stitch(context, started.images as List<ImageItem>, started.layout) { progress ->
-                        LongImageStitch.update(viewModel) { EditorState.copy(it, null, null, null, false, false, false, false, false, progress, 0, 0, null, null, null, 16127) }
+                        LongImageStitch.update(viewModel) {
+                            EditorState.copy(it, null, null, null, false, false, false, false, false, progress, 0, 0, null, null, null,
+                                keepAllBut(PROGRESS))
+                        }
                     }
                 }
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Cancelled (EditorViewModel.cancelExport): the editor is no longer stitching and shows no result.
-                LongImageStitch.update(viewModel) { EditorState.copy(it, null, null, null, false, false, false, false, false, 0f, 0, 0, null, null, null, 9967) }
+                stopped(viewModel, null)
                 throw e
             }
             val made = outcome.getOrNull()
             if (made == null) {
                 val message = outcome.exceptionOrNull()?.message ?: "图片导出失败"
-                LongImageStitch.update(viewModel) { EditorState.copy(it, null, null, null, false, false, false, false, false, 0f, 0, 0, message, null, null, 14319) }
+                stopped(viewModel, message)
                 return
             }
             upload = made
@@ -54,7 +57,34 @@
         val saved = upload
         LongImageStitch.update(viewModel) {
             EditorState.copy(it, null, null, saved, false, false, false, false, true, 1f, 0, 0, null,
-                "已保存长图 ${saved.width}×${saved.height}", null, 11883)
+                "已保存长图 ${saved.width}×${saved.height}", null, keepAllBut(OUTCOME or UPLOAD or SAVED))
         }
     }
+
+    /** The export ended without a result: [error] says why, null when it was cancelled. */
+    private fun stopped(viewModel: EditorViewModel, error: String?) {
+        LongImageStitch.update(viewModel) {
+            EditorState.copy(it, null, null, null, false, false, false, false, false, 0f, 0, 0, error, null, null,
+                keepAllBut(OUTCOME))
+        }
+    }
+
+    /**
+     * The values of EditorState.copy that an export sets, one bit each by position after the state.
+     * A bit set in the mask given to copy keeps the old value; a clear bit takes the one passed.
+     */
+    private companion object {
+        const val UPLOAD = 1 shl 2
+        const val STITCHING = 1 shl 4
+        const val SAVED = 1 shl 7
+        const val PROGRESS = 1 shl 8
+        const val ERROR = 1 shl 11
+        const val MESSAGE = 1 shl 12
+        const val ALL = (1 shl 14) - 1
+
+        /** Set together when an export ends, so that nothing of an earlier one stays on show. */
+        const val OUTCOME = STITCHING or PROGRESS or ERROR or MESSAGE
+
+        fun keepAllBut(changed: Int): Int = ALL and changed.inv()
+    }
 }
